Feedback mails currently tell us the app version, device maker and model, Android version and manifest date, but not which language the device runs in. When users report wrong or odd texts, we cannot tell which translation they were looking at without writing back to ask. The device summary at the end of the mail body should also state the device language, with the country where one is set, so text reports can be matched to a translation right away.

The feedback method builds one long string inline inside the try block. It opens a parenthesis, adds the "observed" label, the app name and version, the "on" label, manufacturer and model, the Android label and OS version, then the manifest label and the manifest date formatted as dd.MM.yyyy HH:mm in the German locale. It closes the parenthesis and puts the result after three newlines in EXTRA_TEXT. Nothing in that string says which language the user sees the app in. Most feedback for an app like this is about texts and timetable wording, so that is the one missing detail that matters.

I want the language code in the summary right after the Android version, as language and country, for example de_DE. I build it from Locale.getDefault(), which is the locale the resources usually resolve against. Locale is already imported, so no new import is needed. I could read it from resources.getConfiguration(), but the locale field there is deprecated on newer platforms, and the default locale gives the same answer in the normal case. I do not add a new string resource for a label. The rest of the program probably holds the resource definitions, and the code is self-explanatory in context, so it sits plainly between the OS version and the manifest label.

Adding one more term to the inline concatenation would make an already unwieldy expression worse, and the language needs a small conditional of its own. So I move the summary building into a private static helper that takes the context and resources and returns the whole parenthesised string. The Clock.getInstance() call and the comment about the German manifest date format move with it, and the try block only calls the helper. I do not know which call throws ColorLookupException, so the helper declares it. It is called inside the same try, so the catch that shows the toast still covers every failure it covered before. I also update the class comment, which lists the summary's contents and would otherwise be wrong.

Edge cases. A locale without a country, such as one built from a bare language, gives getCountry() as an empty string. Then only the language is shown, so there is no dangling underscore. For en_US the summary now reads "... <Android label> 10 en_US <manifest label> 01.02.2020 10:00)" where it used to read "... <Android label> 10 <manifest label> 01.02.2020 10:00)". For a plain "de" locale the term is just "de". Script or variant parts are left out on purpose, because language and country are enough to pick the translation.

Everything else stays as it is. The recipient still comes from SettingsStore, the subject from General_feedback_subject_text, the three leading newlines, the message/rfc822 type and the chooser title. The manifest date keeps its fixed German format. The caller in the feedback item passes only a context, and the public signature is unchanged.

A test should set the default locale to en_US and check that the EXTRA_TEXT ends with the summary containing " en_US " between the OS version and the manifest label. It should then set a country-less locale and check that only the language code appears, with no underscore.

@@ -1,8 +1,8 @@
 /*
  * Opens the system chooser for an email draft with feedback. The recipient comes from a settings
  * value and the subject from a string resource. The body ends with a summary in parentheses of the
- * app version, device maker and model, Android version and manifest date. If building the draft
- * throws ColorLookupException, a short toast is shown instead of the chooser.
+ * app version, device maker and model, Android version, device language and manifest date. If
+ * building the draft throws ColorLookupException, a short toast is shown instead of the chooser.
  */
 package app.timetable;
 
@@ -26,16 +26,7 @@
    public static void sendFeedbackMail(final Context context) {
       try {
          final Resources resources = context.getResources();
-         Clock.getInstance();
-         // The manifest date is formatted as dd.MM.yyyy HH:mm in the German locale, whatever the
-         // device language.
-         final String generalFeedbackMessage = "(" + resources.getString(R.string.General_feedback_message_observed) + ": "
-               + context.getString(R.string.app_name_inapp) + " " + Clock.getAppVersion() + " "
-               + resources.getString(R.string.General_feedback_message_on) + " " + Clock.getManufacturer() + " "
-               + Clock.getModel() + " "
-               + resources.getString(R.string.General_feedback_message_android) + " " + Clock.getOsVersion() + " "
-               + resources.getString(R.string.General_feedback_message_manifest) + " "
-               + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN).format(ResourceManager.getInstance().getManifestInfo().getDateTime()) + ")";
+         final String generalFeedbackMessage = buildDeviceSummary(context, resources);
          final Intent intent = new Intent(Intent.ACTION_SEND);
          intent.putExtra(Intent.EXTRA_EMAIL,
                new String[] { (String)SettingsStore.getInstance().getValue(SettingsStore.lookupKey) });
@@ -54,4 +45,29 @@
                Toast.LENGTH_SHORT).show();
       }
    }
+
+   /*
+    * Builds the summary in parentheses that ends the mail body: app version, device maker and
+    * model, Android version, device language and manifest date.
+    */
+   private static String buildDeviceSummary(final Context context, final Resources resources)
+         throws ColorLookupException {
+      Clock.getInstance();
+      // The device language is given as language and country code, e.g. de_DE, or as the language
+      // code alone when no country is set, so text reports can be matched to a translation.
+      final Locale deviceLocale = Locale.getDefault();
+      final String deviceLanguage = deviceLocale.getCountry().length() > 0
+            ? deviceLocale.getLanguage() + "_" + deviceLocale.getCountry()
+            : deviceLocale.getLanguage();
+      // The manifest date is formatted as dd.MM.yyyy HH:mm in the German locale, whatever the
+      // device language.
+      return "(" + resources.getString(R.string.General_feedback_message_observed) + ": "
+            + context.getString(R.string.app_name_inapp) + " " + Clock.getAppVersion() + " "
+            + resources.getString(R.string.General_feedback_message_on) + " " + Clock.getManufacturer() + " "
+            + Clock.getModel() + " "
+            + resources.getString(R.string.General_feedback_message_android) + " " + Clock.getOsVersion() + " "
+            + deviceLanguage + " "
+            + resources.getString(R.string.General_feedback_message_manifest) + " "
+            + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN).format(ResourceManager.getInstance().getManifestInfo().getDateTime()) + ")";
+   }
 }
